Models built by DefaultUtil with default values do not fit together. A default punch starts just after the epoch, a default shift sits at the smallest date the type can hold, and a draft break starts at the smallest local date-time. Choosing another location or zone means repeating its id and zone in every related model by hand. I want to describe one working day at one location once, then get a punch, shift, breaks, draft breaks, role and department that agree on location, zone and time. Existing functions and their defaults must keep working unchanged.

DefaultUtil builds one model per call, and each call chooses its defaults without regard to the others. The header says that every zone default is UTC and every default id is 0, so completely default models do agree on ids. That agreement ends as soon as a caller overrides a single value, because nothing carries the value over to the next model.

Time is worse, because the defaults disagree from the start. A punch clocks in 1,000 ms after the epoch, and a break starts at that same instant. A shift has both start and end at OffsetDateTime.MIN, and a draft break starts at LocalDateTime.MIN. A default shift therefore lies about a billion years before the punch that is supposed to belong to it, and the draft is just as far from its break.

The cause is partly the types. Punches and breaks use Instant, shifts use OffsetDateTime, and drafts use LocalDateTime plus a separate zone. A caller who wants one believable day has to convert the same moment three ways and apply the zone correctly each time. That conversion is easy to get wrong, and a mistake looks like a fault in the code that consumes the models.

I want one value that holds what the models share: location id, location name, zone and local start of the day. I call it Workday and nest it in DefaultUtil. It has three small conversions, instantAfter, offsetDateTimeAfter and localDateTimeAfter. The last two go through instantAfter, so all three time types come from the same moment and cannot drift apart.

I considered changing the existing defaults so that they line up. That would silently alter what current callers receive, and code may well rely on the epoch instant or on the MIN values. It also would not help with overrides, since a punch at location 5 would still sit beside a role at location 0. Separate functions that take a Workday leave every present signature and default alone.

I also prefer distinct names to overloads. A function such as shiftFor or timePunchBreakFor says that its values come from a day, and a reference to the plain function stays unambiguous. Each new function delegates to its plain counterpart, so the constructor calls remain in one place and any field I do not set keeps its present default.

Times are expressed as a Duration after the start of the day, not as a LocalTime. With a LocalTime, a break at 00:30 in a night shift would need a rule to decide which date it belongs to, and that rule would have to know when the shift began. An offset has no such ambiguity: a break 3 hours into a day that starts at 22:00 simply falls at 01:00 on the next date. A negative duration also works, which suits an early clock-in.

As an example, take location 5 in America/New_York. Today, calling timePunchLocation with that id and zone and passing the result to timePunch still leaves the clock-in at 1970-01-01T00:00:01Z, which is 19:00:01 on 31 December 1969 in New York. A role built beside it has locationId 0 unless the caller repeats the 5, and the default shift still starts and ends at OffsetDateTime.MIN.

With a Workday that has locationId 5 and the same zone, the default start is 2024-01-15T09:00 local time. timePunchFor then clocks in at 2024-01-15T14:00:00Z, and shiftFor runs from 09:00-05:00 to 17:00-05:00 on that date. A break with startAfter set to 3 hours starts at 17:00:00Z, and its draft starts at 2024-01-15T12:00. The role and the department both carry locationId 5.

Daylight-saving changes need a definite meaning, and elapsed time is the one I choose. In New York, a day that starts at 2024-03-09T22:00 and a shift of 8 hours end at 07:00-04:00 on 10 March, not at 06:00, because the clocks go forward during the night. If the start itself falls in the skipped hour, atZone moves it later by the length of the gap, so 02:30 on 10 March becomes 03:30. The KDoc should at least state the elapsed-time rule.

The defaults of the new functions should be useful without arguments. A shift lasts 8 hours from its own start, so a caller who moves only startAfter keeps that length. A punch clocks in at the start of the day and has no clock-out, and a break likewise has no end, which matches the open-ended defaults of the plain functions. A break placed at the start of the day is rarely realistic, but inventing a lunch hour would hide a choice that belongs to the caller.

I leave some punch fields out of timePunchFor, among them isApproved, isEditable, posType and autoClockedOut. They have nothing to do with location or time, and mirroring all of them would bury the parameters that matter here. A caller who needs one can still call timePunch with timePunchLocationFor and instantAfter, which is why the conversions on Workday are public. Breaks and shifts have fewer fields, so their versions accept everything that is not fixed by the day.

The new functions do not verify that a role, shift or break passed to timePunchFor comes from the same Workday. The file does no checking today, and a mismatched pair is sometimes exactly what a caller wants to build. The header comment does have to change, though, because it says that every function passes its parameters one-to-one to a constructor and that only timePunch calls another factory. Both statements become false once the new functions exist.

Tests should pin down the agreement between models more than the individual values. For a zone other than UTC, the punch's clock-in, the shift's start and a draft's local start should describe the same moment, and the role and department should carry the day's location id. One case should cross midnight, one should cross a daylight-saving change, and one should check that an absent clock-out or break end stays null. It is also worth asserting that timePunch and shift without arguments still return their present default times.

@@ -1,9 +1,11 @@
 /*
  * Builds time-clocking domain models with every constructor argument defaulted, so a caller names
  * only the fields it cares about and takes zeros, nulls, fixed instants and empty text for the
- * rest. Each function passes its parameters one-to-one to the model's constructor and does no
- * checking of its own. timePunch is the only one that calls another factory here, taking its
- * default location from timePunchLocation. Every zone default is UTC, and every default id is 0.
+ * rest. Functions without a Workday parameter pass their parameters one-to-one to the model's
+ * constructor; of these only timePunch calls another factory here, taking its default location
+ * from timePunchLocation. Functions ending in For take location id, zone and times from a Workday
+ * and build through the matching plain function. Nothing here does any checking of its own. Every
+ * zone default is UTC, and every default id is 0.
  */
 package com.zaldarix.android.timeclocking
 
@@ -17,6 +19,7 @@
 import com.zaldarix.android.timeclocking.domain.models.TimePunch.Role
 import com.zaldarix.android.timeclocking.domain.models.TimePunch.User
 import com.zaldarix.android.timeclocking.domain.models.TimePunchBreak
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -27,6 +30,27 @@
  * model.
  */
 object DefaultUtil {
+
+    /**
+     * One day at one location, shared by the functions ending in For so that their models agree.
+     * Times are elapsed durations after startAtLocation: they may be negative or pass midnight,
+     * and across a daylight-saving change the local time moves by more or less than the duration.
+     */
+    class Workday(
+        val locationId: Int = 0,
+        val locationName: String = "",
+        val zoneId: ZoneId = ZoneId.of("UTC"),
+        val startAtLocation: LocalDateTime = LocalDateTime.of(2024, 1, 15, 9, 0),
+    ) {
+        fun instantAfter(elapsed: Duration): Instant =
+            startAtLocation.atZone(zoneId).toInstant().plus(elapsed)
+
+        fun offsetDateTimeAfter(elapsed: Duration): OffsetDateTime =
+            instantAfter(elapsed).atZone(zoneId).toOffsetDateTime()
+
+        fun localDateTimeAfter(elapsed: Duration): LocalDateTime =
+            instantAfter(elapsed).atZone(zoneId).toLocalDateTime()
+    }
 
     /**
      * clockInTime defaults to 1,000 ms after the epoch and clockOutTime to null, so an unchanged
@@ -70,6 +94,33 @@
     )
 
     /**
+     * Punch at the workday's location, clocked in at its start and still open by default. Fields
+     * not offered here keep timePunch's defaults; to set one, call timePunch with the workday's
+     * location and instants.
+     */
+    fun timePunchFor(
+        workday: Workday,
+        id: Int = 0,
+        user: User = timePunchUser(),
+        role: Role? = null,
+        department: Department? = null,
+        shift: Shift? = null,
+        clockInAfter: Duration = Duration.ZERO,
+        clockOutAfter: Duration? = null,
+        breaks: List<TimePunchBreak> = emptyList(),
+    ): TimePunch = timePunch(
+        id = id,
+        user = user,
+        role = role,
+        department = department,
+        shift = shift,
+        location = timePunchLocationFor(workday),
+        clockInTime = workday.instantAfter(clockInAfter),
+        clockOutTime = clockOutAfter?.let { workday.instantAfter(it) },
+        breaks = breaks,
+    )
+
+    /**
      * zoneId defaults to ZoneId.of("UTC"), a fixed zone with no daylight-saving shifts, so
      * converting instants to local times here never moves by an hour.
      */
@@ -82,6 +133,12 @@
         name = name,
         zoneId = zoneId
     )
+
+    /**
+     * The workday's own location.
+     */
+    fun timePunchLocationFor(workday: Workday): Location =
+        timePunchLocation(workday.locationId, workday.locationName, workday.zoneId)
 
     /**
      * start and end both default to OffsetDateTime.MIN, the smallest value the type holds, so a
@@ -104,6 +161,26 @@
     )
 
     /**
+     * Lasts 8 hours from its own start by default, with the offsets of the workday's zone.
+     */
+    fun shiftFor(
+        workday: Workday,
+        id: Int = 0,
+        startAfter: Duration = Duration.ZERO,
+        endAfter: Duration = startAfter.plusHours(8),
+        isClose: Boolean = false,
+        isBusinessDecline: Boolean = false,
+        role: Role? = null,
+    ): Shift = shift(
+        id = id,
+        start = workday.offsetDateTimeAfter(startAfter),
+        end = workday.offsetDateTimeAfter(endAfter),
+        isClose = isClose,
+        isBusinessDecline = isBusinessDecline,
+        role = role,
+    )
+
+    /**
      * start uses the same 1,000 ms instant as timePunch's default clock-in, end stays null, and
      * breakPolicy and scheduledBreak default to their None and Unlinked cases.
      */
@@ -128,6 +205,29 @@
     )
 
     /**
+     * Break in the workday's zone; it starts with the workday and has no end by default.
+     */
+    fun timePunchBreakFor(
+        workday: Workday,
+        id: Int = 0,
+        customBreakId: Int? = null,
+        startAfter: Duration = Duration.ZERO,
+        endAfter: Duration? = null,
+        isPaid: Boolean = false,
+        breakPolicy: BreakPolicyLink = BreakPolicyLink.None,
+        scheduledBreak: ScheduledBreakLink = ScheduledBreakLink.Unlinked,
+    ): TimePunchBreak = timePunchBreak(
+        id = id,
+        customBreakId = customBreakId,
+        start = workday.instantAfter(startAfter),
+        end = endAfter?.let { workday.instantAfter(it) },
+        isPaid = isPaid,
+        breakPolicy = breakPolicy,
+        scheduledBreak = scheduledBreak,
+        locationZoneId = workday.zoneId,
+    )
+
+    /**
      * Draft form of timePunchBreak that takes LocalDateTime start and end plus a separate zone
      * instead of Instants; startAtLocation defaults to LocalDateTime.MIN.
      */
@@ -152,6 +252,29 @@
     )
 
     /**
+     * Draft of the break that timePunchBreakFor builds from the same arguments.
+     */
+    fun timePunchBreakDraftFor(
+        workday: Workday,
+        id: Int = 0,
+        customBreakId: Int? = null,
+        startAfter: Duration = Duration.ZERO,
+        endAfter: Duration? = null,
+        isPaid: Boolean = false,
+        breakPolicy: BreakPolicyLink = BreakPolicyLink.None,
+        scheduledBreak: ScheduledBreakLink = ScheduledBreakLink.Unlinked,
+    ): TimePunchBreak.Draft = timePunchBreakDraft(
+        id = id,
+        customBreakId = customBreakId,
+        startAtLocation = workday.localDateTimeAfter(startAfter),
+        endAtLocation = endAfter?.let { workday.localDateTimeAfter(it) },
+        isPaid = isPaid,
+        breakPolicy = breakPolicy,
+        scheduledBreak = scheduledBreak,
+        locationZoneId = workday.zoneId,
+    )
+
+    /**
      * Defaults to an unpaid break with id 0.
      */
     fun customBreak(
@@ -199,6 +322,23 @@
     )
 
     /**
+     * Role at the workday's location; departmentId still has to match the department by hand.
+     */
+    fun timePunchRoleFor(
+        workday: Workday,
+        id: Int = 0,
+        name: String = "",
+        departmentId: Int = 0,
+        color: String = "",
+    ): Role = timePunchRole(
+        id = id,
+        name = name,
+        locationId = workday.locationId,
+        departmentId = departmentId,
+        color = color,
+    )
+
+    /**
      * locationId defaults to 0, matching timePunchLocation's default id.
      */
     fun timePunchDepartment(
@@ -210,4 +350,17 @@
         name = name,
         locationId = locationId,
     )
+
+    /**
+     * Department at the workday's location.
+     */
+    fun timePunchDepartmentFor(
+        workday: Workday,
+        id: Int = 0,
+        name: String = "",
+    ): Department = timePunchDepartment(
+        id = id,
+        name = name,
+        locationId = workday.locationId,
+    )
 }
